When the opponent runs out of time while I am watching an online table, nothing happens. The clock just goes past zero and keeps counting in negative numbers. The wait, cancel-game or expel choices only appear if the opponent was already over time when the table was loaded, so I have to leave and reopen the table to get them.

The app should offer those same choices once, at the moment the opponent's displayed clock reaches zero. It should not do this when the game is over, when a draw offer is still open, or when the dialog has already appeared for this table.

The overtime dialog, handleOpponentOnTurnAndOverTime, is reached from only one place. In initGame it is shown when it is not the user's turn and bgaTable.isOverTime() is true. That flag is a snapshot taken when the table is loaded. After that, the clock thread only decrements blackTime or whiteTime and writes them through formatTime.

Take a user playing white against a black opponent, with black to move and blackTime at 1. The next tick makes it 0 and the view shows "00:00". The tick after that gives -1, shown as "-00:01", and the count keeps falling. The user gets no prompt and has to reload the table before the wait, cancel and expel choices appear.

The natural place to detect this is the tick itself. The runnable already works out which clock the server is running in clockTicksForBlack, taking into account both the pending-move flip and the draw-offer flip. After the decrement I call a small helper and pass it that boolean.

The helper finds the opponent's colour the same way computeGameName does. The opponent is black exactly when androidPlayerColor is WHITE, so a null colour still leaves the user on the black side. If the ticking clock is not the opponent's, the helper returns. If it is, the helper reads that clock and shows the dialog when the time is non-null and at or below zero.

I use "at or below zero" rather than "equal to zero" on purpose. The first tick after loading may already land on a negative value when isOverTime was false but the stored time had gone past zero. Checking only for equality would then miss the case for good.

The prompt has to appear only once, so I add an instance flag next to warningBeforeExcludeSent. The helper sets it before it calls handleOpponentOnTurnAndOverTime, so the tick at -1 and every later tick do nothing. initGame also sets the flag when it shows the same dialog for an over-time table, which keeps the first tick from stacking a second copy on top.

The flag is per instance, like the warning flag. After refresh(), the activity is recreated and initGame decides again from the freshly loaded table. That is what I want, because the reloaded table will normally report isOverTime by then.

I skip the check in two further cases. The first is when getBoard().isGameOver() is true, the same test prepareBgaMenu uses, because offering to expel after the game has ended makes no sense. The second is when bgaTable.isDrawOfferOngoing() is true. In that state the tick logic makes the other colour's clock run, and the draw dialog is non-cancellable, so opening another dialog on top of it would be confusing.

Some cases fall out naturally. While the user has a move awaiting confirmation, the flip in the runnable means the user's own clock ticks, so the helper returns without acting. That is correct, because the server has not yet handed the turn over.

When the time setting hides clocks for this kind of table, startDecreaseTimeThread returns early and the tick never runs. In that case the dialog is still only offered at load, which matches what the user chose to see. A null time is skipped both by the existing decrement guard and by the helper.

The user's own clock reaching zero is deliberately ignored, because the overtime dialog is about the opponent.

I reuse handleOpponentOnTurnAndOverTime as it is instead of writing a new dialog. It already carries the tournament confirmation for cancelling and the warning-then-exclude flow for expelling, so live detection and detection at load behave the same.

A test should check the following. With white as the user, black to move and blackTime at 1, one tick shows the dialog and a second tick does not. With the user's own clock at 1, nothing is shown. With a draw offer open, or with the game over, nothing is shown either.

@@ -93,6 +93,11 @@
      * a later confirmation on the same instance excludes and quits.
      */
     private boolean warningBeforeExcludeSent = false;
+    /**
+     * Set once the overtime dialog has been shown on this instance, either by initGame for a table
+     * loaded over time or by the clock when the opponent's time runs out, so it appears only once.
+     */
+    private boolean opponentOverTimeDialogShown = false;
 
     /**
      * A locally made move not yet confirmed; an empty Coup without a destination box means nothing
@@ -155,6 +160,9 @@
                     handleDrawDeniedInLastCoup();
                 }
             }else if (bgaTable.isOverTime()) {
+                // Marked as shown so the clock does not open the same dialog again on its first
+                // tick.
+                opponentOverTimeDialogShown = true;
                 handleOpponentOnTurnAndOverTime();
             }
         }
@@ -216,6 +224,9 @@
                                         whiteTimeView.setText(formatTime(whiteTime));
                                     }
                                 }
+                                // Offers the overtime choices as soon as the opponent's running
+                                // clock reaches zero, instead of only when the table is loaded.
+                                showOverTimeDialogIfOpponentRanOut(clockTicksForBlack);
                                 // In landscape the title carries both clocks, so it is rebuilt on
                                 // every tick.
                                 if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -720,6 +731,27 @@
     }
 
     /**
+     * Called on every clock tick. When the ticking clock is the opponent's and has reached zero or
+     * less, shows the overtime dialog once. Nothing happens after the game is over or while a draw
+     * offer is open, since the clock then runs for the other colour.
+     */
+    private void showOverTimeDialogIfOpponentRanOut(boolean clockTicksForBlack) {
+        if (opponentOverTimeDialogShown || getBoard().isGameOver() || bgaTable.isDrawOfferOngoing()) {
+            return;
+        }
+        // Same rule as computeGameName: only a WHITE user has a black opponent.
+        boolean opponentIsBlack = Color.WHITE.equals(androidPlayerColor);
+        if (clockTicksForBlack != opponentIsBlack) {
+            return;
+        }
+        Long opponentTime = opponentIsBlack ? blackTime : whiteTime;
+        if (opponentTime != null && opponentTime <= 0) {
+            opponentOverTimeDialogShown = true;
+            handleOpponentOnTurnAndOverTime();
+        }
+    }
+
+    /**
      * Shown when the table holds an excluded player; Quit leaves the table using the table's own
      * server and id rather than the static copies.
      */
